When a user closes the select-filter dialog without choosing anything, the screen that opened it hears nothing. A listener on the fragment result cannot tell a cancelled selection from one that is still open, so it cannot clear a pending state or react to the user backing out.

Let a caller ask, when creating the dialog, to be told about cancellation. The cancel action, the back button and a tap outside should all count. The report should arrive under the request key the caller already listens on, be recognisable as a cancellation, and say which filter was open. Callers that do not ask must see no difference.

The fragment has two kinds of exit today. A selection goes through `setResultAndDismiss`, which calls `setFragmentResult` and then `dismiss()`. Cancelling goes through the `onDismiss` callback, which is only `this.dismiss()`. The header comment says the same: cancel only dismisses. So a listener learns about a selection and never about its absence.

There is a second silent exit besides the cancel callback. The class uses `setStyle`, `STYLE_NORMAL` and `dismiss()`, and `AllFilterScreen` opens it with `show(fragmentManager, ...)`, so it is a `DialogFragment` of some kind. The user can therefore normally close it with the back button or a tap outside the dialog window. Those gestures do not go through the Compose callback; they cancel the dialog itself, and `DialogFragment` announces that through `onCancel(DialogInterface)`. Handling only the button would give a listener a signal that is missing for some of the ways users back out, which is worse than a documented absence.

I considered overriding `onDismiss(DialogInterface)` as one hook for everything. It also runs after a successful selection and can run when the dialog is torn down for a configuration change, so I would need extra state to separate those cases from a real cancellation. `onCancel` fires for user cancellation only, and a programmatic `dismiss()` does not trigger it. That makes the split clean: the Compose cancel callback reports and then dismisses, the dialog's own cancellation reports through `onCancel`, and the selection path touches neither.

The report has to be opt-in. Existing listeners probably read the selected item list straight out of the bundle, and a bundle without that list could break them. `newInstance` therefore gets a last parameter, `isCancelReported`, that defaults to false. Being last and defaulted, it leaves both positional and named calls valid. The value goes into the arguments beside the others, so it survives fragment recreation, which a plain property on the instance would not.

For delivery I prefer the existing request key over a separate cancel key. A caller already computes that key; `CategoryRankingScreen`, for instance, builds `"SelectFilterFragment.REQUEST_KEY" + filtersState.selectedCategory.id` itself. One listener can then handle both outcomes. The cancellation is marked by `SelectFilterFragment.RESULT_KEY_IS_CANCELED` set to true. A selection bundle does not contain that entry, so `getBoolean` on it returns false, and the selection bundle itself needs no change.

The bundle should also carry the filter. On the all-filter path every result shares the key `SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER`, so a bare flag would not tell the listener which filter was abandoned. The Compose cancel callback passes no filter, but the arguments hold it under `key_ranking_filter`. I read it with the untyped `Bundle.get` and put it into the result under the existing filter key, because `bundleOf` picks the right put method from the runtime type. That avoids assuming whether `RankingFilter` is `Parcelable` or `Serializable`. `Bundle.get` is deprecated on recent API levels, so the function needs a narrow suppression. The item list is deliberately left out: an empty list could be mistaken for a multi-selection finished with nothing chosen.

Both outcomes now need the same request key, and the expression that chooses it sits inside `setResultAndDismiss`. Copying it would let the two keys drift apart, so I move it into `createRequestKey()` with the same condition and the same strings. The KDoc example about category id 42 describes the key rather than the dismissal, so it belongs on that function.

Take a dialog created with category id 42, `isFromAllFilter` false and no cancel option. When the user taps cancel, the present code calls `dismiss()` and sends nothing, and the new code does the same, because `key_is_cancel_reported` is false and the reporting function returns early. With `isCancelReported = true`, the same tap sends a result under `SelectFilterFragment.REQUEST_KEY42` that holds the canceled flag set to true and the filter from the arguments, and then dismisses. Pressing back produces the same bundle through `onCancel`.

Now take a dialog opened with `isFromAllFilter = true` and cancel reporting on. Cancelling sends the bundle under `SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER`, whatever the category id is. If the user picks an item instead, the bundle holds the filter and the item list as it does now, with no canceled entry. `setResultAndDismiss` closes through `dismiss()`, so no cancellation follows the selection and overwrites it.

The order inside the cancel callback matches the selection path: the result is set first and `dismiss()` comes second, while the fragment is certainly still attached. In `onCancel` I call `super` first and then report; the dialog is being cancelled but the fragment has not been removed yet, so `setFragmentResult` can still reach its fragment manager. A configuration change only dismisses the dialog and does not cancel it, so rotating the device should not produce a false report.

Tests should pin down four things. With the default arguments, neither the cancel action nor back delivers any result. With reporting on, each of them delivers exactly one bundle with the flag and the filter but without an item list. A selection with reporting on delivers only the usual bundle. Finally, the key is checked for category id 42 and for the all-filter case, since both outcomes now depend on the same function. The header comment also has to change, because its statement that cancel only dismisses no longer holds in every case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the select-filter Compose screen and sends the chosen items back through the fragment
  * result API before closing itself. newInstance packs the filter, the selection mode, the origin
- * flag and the category id into the arguments. onCreateView wires three callbacks into
- * SelectFilterRoute. A single-item tap and a finished multi-selection both go through
- * setResultAndDismiss, while cancel only dismisses. The request key depends on the arguments, so a
- * listener must register under the matching key to receive the result.
+ * flag, the category id and the cancel reporting option into the arguments. onCreateView wires
+ * three callbacks into SelectFilterRoute. A single-item tap and a finished multi-selection both go
+ * through setResultAndDismiss. Cancel only dismisses, unless the caller asked for cancellations to
+ * be reported; then a canceled result is sent as well. The request key depends on the arguments,
+ * so a listener must register under the matching key to receive either result.
  */
 package com.elrilin.lips.presentation.ranking2024.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
                     setResultAndDismiss(filter, selectedFilterItemList)
                 }
             }
-            val onDismiss = remember(this) { { this.dismiss() } }
+            val onDismiss = remember(this) { { cancelAndDismiss() } }
             SelectFilterRoute(
                 onClickRankingFilterItem = onFilterItemSelected,
                 onComplete = onFilterItemsSelected,
@@ -57,22 +59,31 @@
         }
     }
 
+    // Called for the back button and a tap outside, but not for a programmatic dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCancelResultIfRequested()
+    }
+
     /**
      * For a category id of 42 that is not from the all-filter screen, the key becomes
      * "SelectFilterFragment.REQUEST_KEY42".
      */
+    private fun createRequestKey(): String {
+        // Results for the all-filter screen share one key; otherwise the key is per category.
+        return if (requireArguments().getBoolean("key_is_from_all_filter")) {
+            "SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER"
+        } else {
+            "SelectFilterFragment.REQUEST_KEY" + arguments?.getLong("key_category_id")
+        }
+    }
+
     private fun setResultAndDismiss(
         filter: RankingFilter,
         selectedFilterItemList: List<RankingFilterItem>,
     ) {
-        // Results for the all-filter screen share one key; otherwise the key is per category.
-        val requestKey = if (requireArguments().getBoolean("key_is_from_all_filter")) {
-            "SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER"
-        } else {
-            "SelectFilterFragment.REQUEST_KEY" + arguments?.getLong("key_category_id")
-        }
         setFragmentResult(
-            requestKey = requestKey,
+            requestKey = createRequestKey(),
             bundleOf(
                 "SelectFilterFragment.RESULT_KEY_RANKING_FILTER" to filter,
                 "SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST" to selectedFilterItemList,
@@ -82,6 +93,28 @@
         dismiss()
     }
 
+    private fun cancelAndDismiss() {
+        setCancelResultIfRequested()
+        dismiss()
+    }
+
+    /**
+     * The canceled result carries the filter but no item list, so a listener that asked for it must
+     * check "SelectFilterFragment.RESULT_KEY_IS_CANCELED" before reading the selected items.
+     */
+    @Suppress("DEPRECATION")
+    private fun setCancelResultIfRequested() {
+        val args = requireArguments()
+        if (!args.getBoolean("key_is_cancel_reported")) return
+        setFragmentResult(
+            requestKey = createRequestKey(),
+            bundleOf(
+                "SelectFilterFragment.RESULT_KEY_IS_CANCELED" to true,
+                "SelectFilterFragment.RESULT_KEY_RANKING_FILTER" to args.get("key_ranking_filter"),
+            ),
+        )
+    }
+
     companion object {
         val tag: String = SelectFilterFragment::class.java.simpleName
 
@@ -89,7 +122,9 @@
             rankingFilter: RankingFilter,
             isMultipleSelectable: Boolean,
             categoryId: Long,
-            isFromAllFilter: Boolean = false
+            isFromAllFilter: Boolean = false,
+            // When true, closing without a selection also sends a result under the request key.
+            isCancelReported: Boolean = false,
         ) = SelectFilterFragment().apply {
             // setResultAndDismiss reads key_is_from_all_filter and key_category_id back from here.
             // The string "key_category_id" is the same value as
@@ -99,6 +134,7 @@
                 "key_is_multiple_selectable" to isMultipleSelectable,
                 "key_is_from_all_filter" to isFromAllFilter,
                 "key_category_id" to categoryId,
+                "key_is_cancel_reported" to isCancelReported,
             )
             setStyle(STYLE_NORMAL, R.style.a)
         }
